In the game folder list, the faded look of an item lasts only as long as its view stays on screen. Scroll a faded item away and back and it returns at full opacity, while the hidden title can stay hidden, even on another game that reuses the view. Asking for a position that is not laid out crashes.

The faded or normal state should belong to the position: correct whenever the item scrolls in, without replaying the animation, and never carried over to other items. Setting an adapter starts fresh. Fading an item without a title should work too.

Both animation methods treat the item's state as something that lives only in the view. animateItemOut finds the view for a position, sets its title to INVISIBLE and starts a 150 ms set whose alpha runs from 1.0 to 0.7. Nothing records that the position is now out. The header comment says fill-after keeps each end state until the next call, but that can only hold while the same view stays attached at the same position.

A RecyclerView breaks that assumption as soon as the user scrolls. When it removes a child it clears the child's animation, so the 0.7 alpha disappears, but the title's visibility is an ordinary property and survives. The two halves of the out look therefore come apart: one is lost too early and the other can linger too long, on a view that may soon serve a different game.

Take position 2, animated out and then scrolled off. Under the present lines its view loses the fade and keeps the invisible title. If that view comes back from the cache for position 2, the item is fully opaque with no title. If it is rebound for position 9, that game has no title either, unless the adapter's binding happens to set visibility, which I would still have to check.

The lookup has a second gap. findViewByPosition returns null for a position that is not laid out, and both methods call findViewById on the result straight away. With ten items and only positions 0 to 5 laid out, animateItemOut(8) throws a NullPointerException. Simply returning there would stop the crash but silently drop the request, and item 8 would later scroll in looking normal. The caller asked for a state, so the state has to be kept.

I therefore want the list to remember which positions are out. A set of integers is enough, because the in state is just the normal look: animateItemOut adds the position, animateItemIn removes it, and both do so before looking for a view. If there is no view they stop, and the remembered state takes effect on attachment. Negative positions still return first, so they never enter the set.

The place to apply the state is onChildAttachedToWindow, which runs after binding and also for cached views that are not bound again. Leaving it to the adapter would cover only rebinding and would spread this class's look over another file. I compare against getChildLayoutPosition, since layout positions are also what the layout manager's lookup works with. A matching child gets its title hidden and a zero-duration alpha animation from 0.7 to 0.7 with fill-after, so it appears already faded. No scale is needed, because the out animation ends at 1.0.

I considered setting the view's alpha property instead. That would multiply with the alpha of the next animation, so a later animateItemIn would start well below 0.7 and end at 0.7 rather than full opacity. Item animators also use that property. Staying with the same kind of view animation means the next in or out call replaces the resting one cleanly. The 0.7 is now needed in three places that must agree, so it becomes a constant.

Cleaning up needs its own record. On detach I must show the title again only if this class hid it, because an adapter might hide titles for its own reasons. Deciding by position is fragile at that moment, since positions can shift during data changes. A second set holds the attached views that are in the out look. Detaching removes the view from it and, only if it was there, clears the animation and makes the title visible. That also stops the set from holding on to views that have left the list. In the example, position 9 now gets a visible title and position 2 returns faded with its title hidden.

A new adapter makes old positions meaningless, so setAdapter clears the remembered ones before handing over to the superclass. Insertions and removals within one adapter do not move them. The public methods already speak purely in positions, and I keep to that contract rather than guess which item a caller means after a data change.

Title handling also differs between the two methods: the in path tolerates an item without game_item_title, the out path does not. Attach and detach handle whatever child arrives, so all four paths go through one small helper with the tolerant behaviour, and an item without a title just fades. For laid-out items with a title, the 150 ms animations keep their values. GameFolderCN uses setOutLineView and getFirstChildView, and neither signature changes.

Tests should pin down the scroll round trip: position 2 out, scrolled away and back, gives a hidden title and a resting 0.7 alpha, while a reused view at another position shows its title. They should also cover animateItemOut(8) before 8 is laid out, animateItemIn on a faded position while it is off screen, and setting an adapter with positions still out. An item whose title was hidden by its adapter and never animated should come through a detach with that title still hidden.

@@ -2,8 +2,9 @@
  * A RecyclerView for a game folder that animates single item views by adapter position.
  * animateItemIn fades an item from 0.7 to full opacity and shows its title. animateItemOut hides
  * the title, fades the item to 0.7 and grows it from 0.9091 to full scale. Both look the view up
- * through the layout manager, so they act only on positions that are currently laid out.
- * Fill-after keeps each end state until the next call replaces it.
+ * through the layout manager and animate only positions that are currently laid out. Fill-after
+ * keeps each end state while the view stays attached. Positions that are out are remembered, so a
+ * view attached at one of them later takes the out look at once, without animation.
  */
 package com.samsung.android.game.gamehome.main;
 
@@ -21,26 +22,37 @@
 import com.samsung.android.game.gamehome.R;
 import com.samsung.android.game.gamehome.ui.animation.GameItemBounceAnimation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameFolderRecyclerView extends RecyclerView {
+    private static final float OUT_ALPHA = 0.7f;
+
     public GameItemBounceAnimation bounceAnimation;
+    // Positions last animated out, whether or not they are laid out.
+    private final Set<Integer> outPositions = new HashSet<>();
+    // Attached views in the out look, whose title has to be shown again on detach.
+    private final Set<View> outViews = new HashSet<>();
 
     public GameFolderRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Negative positions are ignored. Any other pos must map to a view the layout manager has laid
-     * out, because that view is used directly.
+     * Negative positions are ignored. A pos that is not laid out is not animated, but its item has
+     * the normal look once it is scrolled in.
      */
     public final void animateItemIn(int pos) {
         if (pos < 0) {
             return;
         }
+        outPositions.remove(pos);
         View v = getLayoutManager().findViewByPosition(pos);
-        View title = v.findViewById(R.id.game_item_title);
-        if (title != null) {
-            title.setVisibility(View.VISIBLE);
+        if (v == null) {
+            return;
         }
+        outViews.remove(v);
+        setTitleVisibility(v, View.VISIBLE);
 
         // The set shares one interpolator (true) between a scale that stays at 1.0 and a 150 ms
         // fade from 0.7 to full opacity. Fill-after keeps the item at full opacity once the set
@@ -48,7 +60,7 @@
         AnimationSet animationSet = new AnimationSet(true);
         Animation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, v.getHeight() / 2.0f, v.getWidth() / 2.0f);
         scaleAnimation.setDuration(150);
-        Animation alphaAnimation = new AlphaAnimation(0.7f, 1.0f);
+        Animation alphaAnimation = new AlphaAnimation(OUT_ALPHA, 1.0f);
         alphaAnimation.setDuration(150);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
@@ -64,16 +76,20 @@
         if (pos < 0) {
             return;
         }
+        outPositions.add(pos);
         View v = getLayoutManager().findViewByPosition(pos);
-        View title = v.findViewById(R.id.game_item_title);
-        title.setVisibility(View.INVISIBLE);
+        if (v == null) {
+            return;
+        }
+        outViews.add(v);
+        setTitleVisibility(v, View.INVISIBLE);
 
         AnimationSet animationSet = new AnimationSet(true);
         // Scales about the view's centre from 0.9091 up to full size while fading from full to 0.7
         // alpha, both over 150 ms.
         Animation scaleAnimation = new ScaleAnimation(0.9091f, 1.0f, 0.9091f, 1.0f, v.getWidth() / 2.0f, v.getHeight() / 2.0f);
         scaleAnimation.setDuration(150);
-        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.7f);
+        Animation alphaAnimation = new AlphaAnimation(1.0f, OUT_ALPHA);
         alphaAnimation.setDuration(150);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
@@ -81,6 +97,44 @@
         animationSet.setFillAfter(true);
         v.clearAnimation();
         v.startAnimation(animationSet);
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        // Positions of the previous adapter mean nothing for the new one.
+        outPositions.clear();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        if (outPositions.contains(getChildLayoutPosition(child))) {
+            outViews.add(child);
+            setTitleVisibility(child, View.INVISIBLE);
+            // Holds the end state of animateItemOut without playing it again.
+            Animation restingAnimation = new AlphaAnimation(OUT_ALPHA, OUT_ALPHA);
+            restingAnimation.setDuration(0);
+            restingAnimation.setFillAfter(true);
+            child.startAnimation(restingAnimation);
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may be reused for another position, so it must not keep the out look.
+        if (outViews.remove(child)) {
+            child.clearAnimation();
+            setTitleVisibility(child, View.VISIBLE);
+        }
+    }
+
+    private void setTitleVisibility(View v, int visibility) {
+        View title = v.findViewById(R.id.game_item_title);
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
     }
 
     public void setOutLineView(View v) {
